Redirect following in the downloader is unreliable. A Location header holding a relative path, which servers may legally send, is handed to the next request as is and fails, so the download ends as 0 bytes with "Download error: 0". Any status other than 200 that carries a Location is treated as a redirect, including ones that are not, such as 201 Created. The hop limit is only enforced after the extra request has already been opened and sent. Only real redirect statuses should be followed, relative targets should work, and no request should go out past the limit.

In `download`, after the connection is made and the response code is not `HTTP_OK`, the code reads the `Location` header. If it is present and the param is an `HttpParam`, it stores the raw value with `setUrl` and calls `download(param, redirect + 1)`. The next call passes that value to `prepareConnection`, which builds `new URL(url)` from it. There are three separate weaknesses in this path, and all of them belong to the one job of following redirects correctly.

The first is relative targets. `new URL(String)` needs a scheme, so a Location such as "/export/data.csv" throws `MalformedURLException` inside the recursive call. The catch in `download` swallows it, `totalSize` stays 0, and `onPostExecute` shows "Download error: 0". The fix is to resolve the header against the URL of the response that sent it. `new URL(URL context, String spec)` from the standard library does that. An absolute value comes out unchanged, and "/export/data.csv" comes out with the same scheme and host as the answering URL. I take the base from `connection.getURL()` and not from `getUrl()` on the param. The connection may already have followed a same-protocol hop on its own, and its URL is then probably the one that actually answered. I keep the resolution in a small `resolveLocation` helper so that a subclass that overrides `download` can reuse it.

The second is which statuses count as redirects. Today the test is only "not 200 and Location present". A 201 Created normally carries a Location that names the new resource, and the code would then re-request that resource instead of reading the body it was given. A 304, or an error page that happens to carry a Location, would be chased the same way. I limit following to 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The last two do not, so I add two protected constants next to `CHUNK_LENGTH` and put the check in an `isRedirect` helper built on a switch. All five values are compile-time constants, so the switch compiles. Any other status now falls through to the existing body handling. For 4xx and 5xx, `getInputStream` throws as it did before, so those still give 0. For 201, the body is now read and handed to `onFinished` instead of being discarded for a second request. That change is one a caller would notice, and it is what the task asks for.

The third is the hop limit. The `redirect > MAX_REDIRECTS` check sits after `prepareConnection`. With a chain of six hops, `download(p, 6)` therefore opens the sixth target, writes the POST body to it if the method is POST, connects, and only then throws "Too many redirects for ...". Moving the check above `prepareConnection` keeps the same limit: the first call uses 0, hops 1 through 5 are followed, and 6 throws, as the `MAX_REDIRECTS` javadoc already says. The difference is that nothing is sent for the hop that gets rejected. The exception text and its catch stay the same, so the result is still 0. The check still comes after the permission check, which keeps that fail-fast order.

I considered switching on `setInstanceFollowRedirects` and letting the platform do all of this. It does not cross protocols, for example from http to https, which is probably why the manual loop exists. It also would not keep the stored `HttpParam` URL in step with the final location. So I keep the manual loop and make it correct.

I also considered turning 303 and POST redirects into GET. That would need a method setter on `HttpParam`, and I can't confirm one exists. It would also change which requests a server receives. I leave the method as it is: the redirected request repeats the original method, just as it does today.

Other details of the redirect branch: I read `getResponseCode()` once into a local for the comparison and the log line. The value is cached by the connection anyway, so behaviour does not change. The existing comment about the recursive call's size and this call's `finally` still holds and stays. If `resolveLocation` throws for a garbage Location, that is a `MalformedURLException`, an `IOException`, and it lands in the same catch as before with the same 0 result. I declare that exception type on the helper, so `java.net.MalformedURLException` needs an import. The class header comment says it follows "Location redirects". I tighten it to name the statuses and the resolution, so that it stays true.

Subclasses that override `download` with their own copy of this logic are untouched. They can pick up the new helpers later, and `prepareConnection`, `checkForInternetPermissions` and the `download` signature keep their names and contracts. Callers that build an anonymous `DownloadTask` and call `go` see the same API.

A test should pin down several cases. A 302 with Location "/b" from a base ending in "/a" leads to a request at the same host with path "/b", and the bytes it returns count toward the total. A 201 with a Location and a body returns the body's size and makes no second request. A chain of six redirects sends exactly six requests: the original plus five hops, with the sixth target never contacted. The result is 0. A 404 with a Location is not followed and yields 0. A 307 and a 308 are followed like a 302.

@@ -1,6 +1,7 @@
 /*
- * Downloads each given param in the background over HttpURLConnection, following Location
- * redirects and unzipping gzip bodies. Each body is buffered in memory and handed to onFinished,
+ * Downloads each given param in the background over HttpURLConnection, following the Location of
+ * 301, 302, 303, 307 and 308 responses (relative values are resolved against the answering URL)
+ * and unzipping gzip bodies. Each body is buffered in memory and handed to onFinished,
  * and the byte counts are summed into a Long result. A partial wake lock is held from onPreExecute
  * until onPostExecute or onCancelled. An optional ProgressBar shows percent progress, and a toast
  * reports the outcome. Set the progress bar and stream handler before go(), since the background
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,14 @@
 	 * Size of the buffer used in each read of the copy loop.
 	 */
 	protected static final int CHUNK_LENGTH = 4096;
+	/**
+	 * Temporary Redirect, which HttpURLConnection has no constant for.
+	 */
+	protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/**
+	 * Permanent Redirect, which HttpURLConnection has no constant for.
+	 */
+	protected static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Set only after a successful check, so a failed package lookup leaves it false and the check
 	 * runs again next time.
@@ -192,6 +202,31 @@
 		return connection; 
 	}
 
+	/**
+	 * Whether a status code asks the client to repeat the request at the Location header. Other
+	 * statuses that carry a Location, such as 201 Created, are not redirects.
+	 */
+	protected static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location value against the URL of the response that sent it, so absolute and
+	 * relative values both give a full URL.
+	 */
+	protected static String resolveLocation(URL base, String location) throws MalformedURLException {
+		return new URL(base, location).toString();
+	}
+
     @SuppressLint("DefaultLocale")
 	public long download(Params param, int redirect) {
 		InputStream input = null;
@@ -206,23 +241,27 @@
         	if(!alreadyCheckedInternetPermission)
 				checkForInternetPermissions(context);
         	
-            connection = prepareConnection(param);
-
-            // Check for too many redirects
+            // Check for too many redirects before opening another connection, so a hop past the
+            // limit is never requested
             if (redirect > MAX_REDIRECTS) {
             	throw new IOException("Too many redirects for "+ (param instanceof HttpParam ? ((HttpParam)param).getUrl() : param.toString()));
         	}
+
+            connection = prepareConnection(param);
             
             Log.d(DownloadTask.class.getName(),"Resp Code: "+connection.getResponseCode());
             
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	Log.d(DownloadTask.class.getName(),"Server returned HTTP " + connection.getResponseCode() + " "+ connection.getResponseMessage());
-            	// check for redirect
-            	String url = connection.getHeaderField("Location");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	Log.d(DownloadTask.class.getName(),"Server returned HTTP " + responseCode + " "+ connection.getResponseMessage());
+            	// check for redirect; a Location on any other status is not a hop to follow
+            	String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
 
             	// The recursive call's size is returned directly, and this call's finally still
             	// disconnects its own connection.
-            	if (url != null && param instanceof HttpParam) {
+            	if (location != null && param instanceof HttpParam) {
+            		// A relative Location is resolved against the URL that answered
+            		String url = resolveLocation(connection.getURL(), location);
             		((HttpParam)param).setUrl(url);
             		return download(param, redirect + 1);
             	}
